The five-minute odor query accepts any start and end it is handed. If the start lies after the end, the caller gets a successful result with an empty list, which looks exactly like "no data in this period". If a caller leaves one bound empty to ask for "everything since" or "everything until" a moment, it also comes back empty. The query should treat a missing bound as an open side of the range. A range whose start is after its end should be reported as a failure with a clear message, so callers can tell a bad request from an empty period.

Today `fiveMinute` first looks up the device and returns `Result.fail("无效的设备ID")` when the id is unknown. It then builds a `LambdaQueryWrapper` with an unconditional `ge(OdorFiveMinute::getDataTime, start)` and `le(OdorFiveMinute::getDataTime, end)`, plus the device and status filters, ordered by data time ascending. Nothing checks the two bounds before they reach the database, either against each other or for presence.

That causes two distinct problems. An inverted range, with start after end, gives a condition no row can satisfy, so the method returns `Result.success` with an empty list. A caller cannot tell this apart from a real gap in the data. A null bound is still bound into the SQL as a parameter, so the comparison is against NULL. That probably matches nothing as well, and the result is again an empty success. Neither outcome is useful, and the second one hides a natural way to ask for an open-ended window.

I want the method to do two things. A null `start` or `end` should mean that side of the range is open. A range with both bounds set and the start after the end should produce a failure result with a readable message, in the same style as the existing device-id failure. MyBatis-Plus already offers the conditional overloads `ge(boolean, column, value)` and `le(boolean, column, value)`, which simply drop the clause when the flag is false. Using `null != start` and `null != end` as the flags keeps the query in one fluent chain. It avoids splitting the wrapper into separately built pieces or stashing sentinel dates such as `LocalDateTime.MIN`, which would leak odd values into the SQL.

For the ordering check I could inline the comparison, but I prefer a small private `checkRange` helper that returns the failure message or null. It keeps `fiveMinute` readable. It also states in one place that only a range with both bounds set can be inverted, and it leaves room for later range rules without growing the main method. The check goes after the device lookup, so an unknown device keeps reporting the device error first, as it does now. The helper uses `isAfter`, so equal bounds are accepted and select exactly the rows stamped at that instant, which matches what the current `ge`/`le` pair does for equal values.

Here are two examples. With start 2024-05-02 00:00 and end 2024-05-01 00:00, the present code runs the query and returns success with an empty list. The new code returns a failure with "开始时间不能晚于结束时间" and never queries. With start null and end 2024-05-01 12:00, the present code probably returns success with an empty list because of the NULL comparison. The new code omits the lower clause and returns every ORIGINAL or REVIEW row for the device up to noon, oldest first. With both bounds null, the device's whole filtered history comes back.

Callers that pass two valid, ordered bounds see no difference. The same clauses are generated, and the mapping, device name and formatted time are untouched. The only visible changes are the new failure for inverted ranges and data now returned for null bounds. Both are what the task asks for. The header comment at the top of the file currently says only "within a time range", so I extend it to describe the open bounds and the rejection. Otherwise it would understate the method's behaviour.

One consequence is worth noting. Callers that pass no bounds can now pull a device's full history in one call, which could be large. I leave paging or span limits out, since nothing in this method suggests a sensible limit. The interface `OdorFiveMinuteService` does not change, because the signature stays the same.

A test should pin down several cases. An inverted range returns a failure with the exact message and triggers no `selectList` call. Equal bounds are accepted. A null start and a null end each drop only their own clause. Both null returns all filtered rows in ascending order. An unknown device id still yields "无效的设备ID" even when the range is also inverted.

@@ -1,7 +1,8 @@
 /*
- * Returns one device's five-minute odor records within a time range, oldest first. Only rows with
- * status ORIGINAL or REVIEW are included, and each record gets the device name and a formatted
- * time.
+ * Returns one device's five-minute odor records within a time range, oldest first. Either bound of
+ * the range may be null, which leaves that side of the range open; a range whose start lies after
+ * its end is rejected with a failure result. Only rows with status ORIGINAL or REVIEW are
+ * included, and each record gets the device name and a formatted time.
  */
 package com.valdanix.yx.service.impl;
 
@@ -42,11 +43,16 @@
         if (null == device) {
             return Result.fail("无效的设备ID");
         }
+        // A null bound leaves that side open; only a fully bounded range can be inverted.
+        String rangeError = checkRange(start, end);
+        if (null != rangeError) {
+            return Result.fail(rangeError);
+        }
         List<OdorFiveMinute> records = odorFiveMinuteMapper.selectList(
                 new LambdaQueryWrapper<OdorFiveMinute>()
                         .eq(OdorFiveMinute::getDeviceId, deviceId)
-                        .ge(OdorFiveMinute::getDataTime, start)
-                        .le(OdorFiveMinute::getDataTime, end)
+                        .ge(null != start, OdorFiveMinute::getDataTime, start)
+                        .le(null != end, OdorFiveMinute::getDataTime, end)
                         .and(wrapper -> {
                             wrapper.eq(OdorFiveMinute::getStatus, RecordStatusEnum.ORIGINAL)
                                     .or().eq(OdorFiveMinute::getStatus, RecordStatusEnum.REVIEW);
@@ -64,4 +70,17 @@
         }).collect(Collectors.toList());
         return Result.success(dtos);
     }
+
+    /**
+     * Checks the requested time range. A null bound leaves that side of the range open, so only a
+     * range with both bounds set can be inverted. Equal bounds are accepted.
+     *
+     * @return the failure message, or null when the range is usable
+     */
+    private String checkRange(LocalDateTime start, LocalDateTime end) {
+        if (null != start && null != end && start.isAfter(end)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
 }
